The recent searches store repeats itself in ways that let its halves drift apart. The flag and history preference key prefixes are typed out once for reading and again for writing, the two-character minimum is a bare number in both adding and loading, and the JSON setup and editor null checks are each written out twice. Loading also threads one boolean through several temporaries. Please give each of these rules a single home and make loading easier to follow. Stored keys, the payload format, defaults, tolerance of bad data and everything callers use must stay exactly as they are.

The store has a read side and a write side that have to agree, and today that agreement rests on copied text. setEnabled writes the flag under "recent_searches_enabled_" and load builds its key from the same literal typed again. save and load do the same with "search_history_payload_". If someone alters one copy and misses the other, nothing fails loudly: the flag falls back to on, or the history comes back empty, because both reads treat an absent value as normal.

The minimum query length has the same weakness. add rejects a trimmed query with length() < 2, while load keeps an entry with length() >= 2. The two comparisons are complementary, so they agree now, but a comment in load has to explain that the number matches the one in add. A rule that needs a comment to keep two numbers equal is better expressed as one named value used by both.

The flag half of load is longer than its job. It starts with a null Boolean, checks for a preferences object, asks contains, reads with getBoolean(key, true), copies the answer into a second variable and finally turns null into true. All of that says one thing: the stored value if there is one, otherwise true. getBoolean with a default of true already means that when the key is absent, so the contains check and the nullable temporary add nothing to the result.

I check this with values. With false stored, the present code finds the key, reads false and sets enabledState to false; reading directly also gives false. With no key stored, the present code leaves the temporary null and ends at true; the direct read returns its default, which is true. With no preferences object the present code again ends at true, and I need an explicit return for that case, since there is nothing to call getBoolean on. A value of the wrong type under that key fails in getBoolean either way.

Decoding has a similar detour. load catches any Throwable, wraps it in a Failure, and immediately tests for Failure to substitute EmptyList.INSTANCE. Nothing in that stretch uses the wrapped exception. Returning the empty list straight from the catch block has the same outcome with one step fewer. I keep catching Throwable rather than narrowing it, because tolerance of a damaged payload is existing behaviour, and narrowing would make some failures escape to whoever triggers the first start.

For a malformed payload such as [dune, the present code gets an exception from the decoder, wraps it, and ends with an empty loaded list that then passes through the normalising and filtering steps. Under the new shape the decoding method returns that same empty list and load carries on through the same steps. A blank payload never reaches the decoder in either form, because the check on the trimmed length comes first and I leave it where it is.

The scope of the try block matters. Today it covers obtaining the configured Json, the null check on it, building the serializer and decoding. It does not cover the clean-up afterwards. I keep that boundary: the decoding method contains all of the first group, and normalising, filtering, removing duplicates and cutting to the maximum stay in load outside it. Encoding in save is deliberately uncaught according to its comment, so sharing the Json and serializer set-up must not bring a catch along with it.

Reader and writer also have to use the same serializer, an ElementListSerializer over StringSerializer.instance with 0 as its second argument. I want one small method that builds it and another that unwraps the lazy Json, and both directions call them. I could cache the serializer in a static field, but this class already depends on static initialisation order for its flows and its INSTANCE, and I see no need to add to that. Building one per call is what happens now.

On the write side, setEnabled and save both fetch the preferences, check them for null, open an editor and check that too. One method that returns an editor or null collapses the two outer checks into one for each caller. I leave the put call and the final apply in each method, since setEnabled uses HashCombiner.putBooleanWithSuffix and save uses CommonUtils.putStringWithSuffix. A general writer covering both would need a type switch or a callback, which is more machinery than the few repeated lines justify.

Order of effects is what I most want to preserve. setEnabled updates enabledState before it touches preferences and publishes after. save encodes before it looks for a preferences object, so an encoding error surfaces even when there is nowhere to write. load sets initialized first, then the flag, then the list. None of these moves; only the code that reads or opens things goes behind a name.

The cast and unboxing of enabledState appear in add, setEnabled and publish. A private method that answers whether tracking is on makes those three conditions readable, and it reads the flow each time, so there is no second copy of the flag to keep in step. load goes through publish as well, and because it sets the flow beforehand, publish still sees the freshly loaded value.

I considered splitting load entirely into a reader and a separate cleaner. I stop short of that: once the flag and the decoding are out of the way, what remains is a straight sequence from payload to list, and moving the clean-up would churn correct code for little gain. The leftover names do need tidying, though. prefs2 and raw2 carry a number only because the flag section already uses the plain names, so they become prefs and raw, and the comment that mentions raw2 follows. The filter loop also loses its pointless alias of the loop variable.

Compatibility limits how far I go. CaseInvoker assigns searchHistory itself and then calls publish and save, so those members stay public and must keep reading the field at call time. The settings code refers to setEnabled by name and signature, and the tests call load directly and set the flows. Everything new is therefore private, and the two prefixes keep their exact characters, because saved profiles depend on them.

Tests should pin the points where the two sides meet. Adding " a " trims to "a", whose length of 1 fails the minimum under both the present and the new condition, and a stored entry "a" should be dropped on load by the same rule, while a two-character entry survives both. Beyond that I want a stored false to come back as false, a missing flag to come back as true, a malformed payload to give an empty history, and a list saved by save to be read back by load in the same order. If a test uses a fake preferences object, its getBoolean has to honour the default argument, which still needs checking.

@@ -30,6 +30,12 @@
     public static final RecentSearchesStore INSTANCE = new RecentSearchesStore();
 
     private static final int MAX_RECENT = 10;
+    /** Shortest trimmed query that is kept, both when adding and when loading. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /** Preference key prefixes; each is followed by the profile id. */
+    private static final String ENABLED_KEY_PREFIX = "recent_searches_enabled_";
+    private static final String HISTORY_KEY_PREFIX = "search_history_payload_";
 
     public static final MutableStateFlow historyState = ComposableLambdaKt.mutableStateFlowOf(
             (Object) EmptyList.INSTANCE);
@@ -71,11 +77,11 @@
         query.getClass();
         start();
         // While history is disabled, queries are dropped rather than queued.
-        if (!((Boolean) enabledState.getValue()).booleanValue()) return;
+        if (!isEnabled()) return;
         String trimmed = StringsKt.trim(query).toString();
         // A query shorter than 2 characters after trimming is ignored. For example, " a " trims to
         // "a" and is not stored.
-        if (trimmed.length() < 2) return;
+        if (trimmed.length() < MIN_QUERY_LENGTH) return;
 
         List next =
                 MediaUtils3.distinctWithHead(
@@ -96,19 +102,16 @@
     public static void setEnabled(boolean value) {
         start();
         // A repeated value returns early, with no state change and no preference write.
-        if (((Boolean) enabledState.getValue()).booleanValue() == value) return;
+        if (isEnabled() == value) return;
         enabledState.setValue(value);
 
         // Without a preferences object the new flag lives only in enabledState and is not
         // persisted.
-        SharedPreferences prefs = MediaHelpersKt.preferences;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor e = HashCombiner.putBooleanWithSuffix("recent_searches_enabled_", ForegroundId.profileId, editor, value);
-                if (e != null) {
-                    e.apply();
-                }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            SharedPreferences.Editor e = HashCombiner.putBooleanWithSuffix(ENABLED_KEY_PREFIX, ForegroundId.profileId, editor, value);
+            if (e != null) {
+                e.apply();
             }
         }
 
@@ -120,53 +123,27 @@
     public static void load() {
         initialized = true;
 
-        // Load enabled preference
-        Boolean enabledPref = null;
+        enabledState.setValue(readEnabled());
+
+        // Load history list
         SharedPreferences prefs = MediaHelpersKt.preferences;
-        if (prefs != null) {
-            String key = HashCombiner.prefixed(ForegroundId.profileId, "recent_searches_enabled_");
-            // A missing key leaves enabledPref null, so tracking defaults to on.
-            if (prefs.contains(key)) {
-                boolean boolValue = prefs.getBoolean(key, true);
-                enabledPref = boolValue;
-            }
-
-        }
-        Boolean raw = enabledPref;
-
-        enabledState.setValue(raw != null ? raw.booleanValue() : true);
-
-        // Load history list
-        SharedPreferences prefs2 = MediaHelpersKt.preferences;
-        // With no preferences or no stored payload, raw2 is empty and the history becomes an empty
+        // With no preferences or no stored payload, raw is empty and the history becomes an empty
         // list without any JSON decoding.
-        String rawMaybe = prefs2 != null ? BuilderUtils.getStringWithSuffix("search_history_payload_", ForegroundId.profileId, prefs2, null) : null;
-        String raw2 = rawMaybe != null ? rawMaybe : "";
-        String trimmed = StringsKt.trim(raw2).toString();
+        String rawMaybe = prefs != null ? BuilderUtils.getStringWithSuffix(HISTORY_KEY_PREFIX, ForegroundId.profileId, prefs, null) : null;
+        String raw = rawMaybe != null ? rawMaybe : "";
+        String trimmed = StringsKt.trim(raw).toString();
         List decoded = (trimmed.length() == 0) ? EmptyList.INSTANCE : null;
         if (decoded == null) {
-            Object result;
-            // Any decoding failure, such as malformed JSON, is caught and treated as an empty
-            // history instead of being thrown.
-            try {
-                ConfiguredJson json = (ConfiguredJson) RecentSearchesStore.json.getValue();
-                json.getClass();
-                result = ((List) json.decodeFromString(new ElementListSerializer(StringSerializer.instance, 0), trimmed));
-            } catch (Throwable t) {
-                result = new Failure(t);
-            }
-            List loaded = result instanceof Failure ? EmptyList.INSTANCE : (List) result;
+            List loaded = decodeHistory(trimmed);
             ArrayList normalized = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(loaded, 10));
             for (String entry : (Iterable<String>) loaded) {
                 BuilderUtils.addNormalized(entry, normalized);
             }
             ArrayList filtered = new ArrayList();
             for (Object s : normalized) {
-                Object result2 = s;
-                // Entries shorter than 2 characters are dropped, the same minimum that add
-                // enforces.
-                if (((String) result2).length() >= 2) {
-                    filtered.add(result2);
+                // Entries below the minimum length are dropped, as in add.
+                if (((String) s).length() >= MIN_QUERY_LENGTH) {
+                    filtered.add(s);
                 }
             }
             // Duplicates are removed through an ordered set, then the list is cut to MAX_RECENT.
@@ -183,20 +160,13 @@
         // The cached list is encoded whatever the enabled flag is; encoding is not caught here,
         // unlike decoding in load.
         List history = searchHistory;
-        ConfiguredJson json1 = (ConfiguredJson) RecentSearchesStore.json.getValue();
-        json1.getClass();
-        String encoded = json1.encodeToString(
-                new ElementListSerializer(StringSerializer.instance, 0),
-                history);
-
-        SharedPreferences prefs = MediaHelpersKt.preferences;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor e = CommonUtils.putStringWithSuffix("search_history_payload_", ForegroundId.profileId, editor, encoded);
-                if (e != null) {
-                    e.apply();
-                }
+        String encoded = historyJson().encodeToString(historySerializer(), history);
+
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            SharedPreferences.Editor e = CommonUtils.putStringWithSuffix(HISTORY_KEY_PREFIX, ForegroundId.profileId, editor, encoded);
+            if (e != null) {
+                e.apply();
             }
         }
     }
@@ -206,8 +176,45 @@
      * tracking back on shows the cached entries again.
      */
     public static void publish() {
-        boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
-        List list = isEnabled ? searchHistory : EmptyList.INSTANCE;
+        List list = isEnabled() ? searchHistory : EmptyList.INSTANCE;
         historyState.setValue(list);
     }
+
+    private static boolean isEnabled() {
+        return ((Boolean) enabledState.getValue()).booleanValue();
+    }
+
+    /** Reads the stored flag. Without a preferences object or a stored value, tracking is on. */
+    private static boolean readEnabled() {
+        SharedPreferences prefs = MediaHelpersKt.preferences;
+        if (prefs == null) return true;
+        return prefs.getBoolean(HashCombiner.prefixed(ForegroundId.profileId, ENABLED_KEY_PREFIX), true);
+    }
+
+    /** Opens an editor, or returns null when there is no preferences object to write to. */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences prefs = MediaHelpersKt.preferences;
+        return prefs != null ? prefs.edit() : null;
+    }
+
+    private static List decodeHistory(String payload) {
+        // Any decoding failure, such as malformed JSON, is caught and treated as an empty
+        // history instead of being thrown.
+        try {
+            return (List) historyJson().decodeFromString(historySerializer(), payload);
+        } catch (Throwable t) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    private static ConfiguredJson historyJson() {
+        ConfiguredJson configured = (ConfiguredJson) json.getValue();
+        configured.getClass();
+        return configured;
+    }
+
+    /** The payload is a JSON array of strings, for reading and writing alike. */
+    private static ElementListSerializer historySerializer() {
+        return new ElementListSerializer(StringSerializer.instance, 0);
+    }
 }
